A packet's timeout can be set to any long value, but the connection code narrows it to an int before passing it on. A timeout above the int range wraps around. 3,000,000,000 becomes a negative number, which the connection rejects with an exception. 4,294,967,296 becomes 0, which means no timeout at all. A caller asking for a very long wait should get the longest wait the connection can honour. Stored timeouts should always stay within the range an int can carry, and the low end should keep working as it does today.

Today `setTimeout` only guards the lower end. It stores `Math.max(timeout, 1)`, so zero and negative values become 1, and anything else is stored exactly as given. The field is a `long`, and `getTimeout` returns it unchanged. The upper end is never checked.

The trouble shows up where the value is used. The URL-connection subclass calls `con.setConnectTimeout((int)getTimeout())`. That cast keeps only the low 32 bits. Any stored value above `Integer.MAX_VALUE` turns into a different number.

Take `setTimeout(3_000_000_000L)`. The packet stores 3000000000, and the cast gives 3000000000 − 4294967296, which is −1294967296. The standard connection throws `IllegalArgumentException` for a negative timeout, so the request fails. A caller who only asked for a generous timeout gets a crash instead.

Now take `setTimeout(4_294_967_296L)`. The cast gives exactly 0, and a connect timeout of 0 means wait forever. That is close to the caller's intent, but only by accident. A value just above it would land on some small positive number and time out almost at once.

The fix belongs in this class, because this class owns the rule for what a valid timeout is. It already clamps the low end for the same reason: the stored value should always be usable. Clamping the high end to `Integer.MAX_VALUE` finishes that rule.

With the change, `setTimeout(3_000_000_000L)` stores 2147483647, the int cast is exact, and the connection waits about 24.8 days. That is the longest it can express. `setTimeout(4000)` still stores 4000. `setTimeout(0)` and `setTimeout(-5)` still store 1, as the existing comment promises.

I considered three other approaches.

- Fix only the cast in the URL-connection subclass. That would leave the same trap for every other consumer. The other client type probably also takes its timeouts as int, and each would need its own guard.
- Change `getTimeout` to return int. That would change the return type of a public method.
- Throw on oversized values. That would be stricter than the existing low-end behaviour and would turn a harmless request into an error. Clamping at both ends is consistent and never surprises a caller with an exception.

I'll name both bounds as private constants, `MIN_TIMEOUT` and `MAX_TIMEOUT`, so the clamp reads as one range instead of two magic numbers. I'll also note next to them why the upper bound exists. They stay private because no caller needs them, and adding public API for this would be noise. The stored value now becomes `Math.min(Math.max(timeout, MIN_TIMEOUT), MAX_TIMEOUT)`. Since 1 is less than `Integer.MAX_VALUE`, the order of min and max cannot give a wrong result for any input.

The comments need to follow. The field comment says setTimeout "never lets it drop below 1", which stays true but is now only half the story, so I'll restate it as a range. The inline comment in `setTimeout` only mentions the lower clamp, so I'll replace it with a doc comment that states both ends with examples. I'll also give `getTimeout` a doc comment saying the value always fits in an int. That is the guarantee consumers rely on when they narrow it. The default from `AFGlobal.DEFAULT_PACKET_TIMEOUT` is 4000 according to the existing comment, so it sits inside the range.

One edge case remains. The field initialiser does not go through `setTimeout`, so the range holds only if the default itself is in range. At 4000 it is. If someone ever raised the global default past the int range, the clamp would not apply. That is a configuration question rather than a caller's input, so I'll leave the initialiser as it is.

A test should pin down both edges of the range and the untouched middle:

- `setTimeout(Long.MAX_VALUE)` and `setTimeout(2_147_483_648L)` both give `getTimeout() == 2147483647`.
- `setTimeout(2_147_483_647L)` is kept exactly.
- `setTimeout(1)`, `setTimeout(0)` and `setTimeout(-5)` all give 1.
- A freshly built packet reports the default of 4000.

It would also be worth asserting that `(int)getTimeout()` is never negative after any `setTimeout` call. That is the property the connection code actually depends on.

@@ -17,7 +17,16 @@
     private String url = null;
     private AFStopwatch stopwatch = null;
     /**
-     * The default timeout is 4000, and setTimeout never lets it drop below 1.
+     * Smallest timeout that setTimeout stores.
+     */
+    private static final long MIN_TIMEOUT = 1;
+    /**
+     * Largest timeout that setTimeout stores. Connections take the timeout as an int,
+     * so anything larger would wrap around when narrowed and become negative or zero.
+     */
+    private static final long MAX_TIMEOUT = Integer.MAX_VALUE;
+    /**
+     * The default timeout is 4000, and setTimeout keeps it between MIN_TIMEOUT and MAX_TIMEOUT.
      */
     private long timeout = AFGlobal.DEFAULT_PACKET_TIMEOUT;
 
@@ -102,6 +111,13 @@
 	 */
 	public abstract String getQueryString();
 
+	/**
+	 * Packet timeout.
+	 *
+	 * The value always lies between 1 and Integer.MAX_VALUE, so it can be narrowed to an int
+	 * without changing.
+	 * @return packet timeout
+	 */
 	public long getTimeout() {
     	return timeout;
     }
@@ -181,9 +197,16 @@
 		this.httpPacketHandler = httpPacketHandler;
 	}
 
+	/**
+	 * Sets the packet timeout, clamped to the range a connection can accept.
+	 *
+	 * Values below 1 are raised, so setTimeout(0) and setTimeout(-5) both store 1.
+	 * Values above Integer.MAX_VALUE are lowered, so setTimeout(3000000000L) stores
+	 * Integer.MAX_VALUE instead of wrapping to a negative int later.
+	 * @param timeout requested timeout
+	 */
 	public void setTimeout(long timeout) {
-    	// Values below 1 are clamped, so setTimeout(0) and setTimeout(-5) both store 1.
-    	this.timeout = Math.max(timeout, 1);
+    	this.timeout = Math.min(Math.max(timeout, MIN_TIMEOUT), MAX_TIMEOUT);
     }
 
 	/**
